Choosing the icon for a privilege tab in the strip takes a long run of near-identical branches, one per right id, which differ only in the drawable. That buries the rest of the tab binding, and each new privilege icon means copying another branch. Make the id-to-icon mapping compact and easy to extend. Every tab must look the same as it does today, including tabs with unrecognised ids.

When a tab is bound, the code switches on getRightId() and has eight cases, 1 through 8. Each case makes the same setBackgroundResource call on holder.icon and then breaks. The only thing that varies is the drawable, from vip_tqxq_01_selector to vip_tqxq_08_selector. So what is really a small table is spelled out as control flow, and it sits between setting the name and applying the selected state, the two steps a reader is more likely to be looking for. A ninth icon needs three more lines of the same shape, and a forgotten break would silently give a tab the next icon.

The ids are consecutive and start at 1, so an int array in id order is the natural form. I prefer it to a map, which would box both keys and values and still need a check for a missing entry. I also rule out building the drawable name from the id and resolving it at runtime: a missing resource would then no longer fail at compile time, and resource shrinking could lose track of the references. The array belongs on the activity as a private static final field, because TQAdapter is an inner, non-static class and older Java levels do not let such a class declare a static array. The adapter can read it from there directly.

The detail that needs care is the offset between ids and indexes. With id 1, the switch picks vip_tqxq_01_selector; the lookup passes the range check and reads index 0, which holds the same drawable. With id 8, the switch picks vip_tqxq_08_selector and the lookup reads index 7, the last entry. Taking the upper bound from the array's length means that appending an entry is enough to support the next id, with no second number to keep in step.

Ids outside the range matter just as much. Today 0 or 9 matches no case, so setBackgroundResource is not called and the icon keeps whatever background it already has. The new condition is false for both, as it is for negative ids, so they are skipped in the same way and never index the array. I deliberately add no fallback icon and no clearing of the background, since either would change what a tab shows. The existing comment about ids 1 to 8 and other ids stays true, so it can remain as it is. Reading the id into a local int also works if the getter returns a boxed Integer, because the switch already unboxes in that case.

A test should pin the mapping at its edges: bind tabs with ids 1 and 8 and compare their backgrounds with the first and last selectors, then bind ids 0 and 9 and check that binding succeeds and leaves the background alone. VipRecordsTest already opens this activity with a TQLIST extra, so it is probably the convenient place for such cases. The selected state is applied after the icon is chosen and does not depend on how the drawable is found, so it needs no new coverage here.

@@ -37,6 +37,17 @@
  * @function 特权详情
  */
 public class PrivilegeDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tab icon selectors in rightId order. Ids start at 1, so the icon for an id is at index
+     * id - 1.
+     */
+    private static final int[] TQ_ICON_SELECTORS = {
+            R.drawable.vip_tqxq_01_selector, R.drawable.vip_tqxq_02_selector,
+            R.drawable.vip_tqxq_03_selector, R.drawable.vip_tqxq_04_selector,
+            R.drawable.vip_tqxq_05_selector, R.drawable.vip_tqxq_06_selector,
+            R.drawable.vip_tqxq_07_selector, R.drawable.vip_tqxq_08_selector
+    };
+
     private ImageView back_btn;
     private TextView top_title;
     private TextView top_right;
@@ -254,31 +265,9 @@
             holder.name.setText(data.get(position).getName());
             // rightId 1 to 8 picks the matching selector drawable. Other ids set no background
             // here.
-            switch (data.get(position).getRightId()) {
-                case 1:
-                    holder.icon.setBackgroundResource(R.drawable.vip_tqxq_01_selector);
-                    break;
-                case 2:
-                    holder.icon.setBackgroundResource(R.drawable.vip_tqxq_02_selector);
-                    break;
-                case 3:
-                    holder.icon.setBackgroundResource(R.drawable.vip_tqxq_03_selector);
-                    break;
-                case 4:
-                    holder.icon.setBackgroundResource(R.drawable.vip_tqxq_04_selector);
-                    break;
-                case 5:
-                    holder.icon.setBackgroundResource(R.drawable.vip_tqxq_05_selector);
-                    break;
-                case 6:
-                    holder.icon.setBackgroundResource(R.drawable.vip_tqxq_06_selector);
-                    break;
-                case 7:
-                    holder.icon.setBackgroundResource(R.drawable.vip_tqxq_07_selector);
-                    break;
-                case 8:
-                    holder.icon.setBackgroundResource(R.drawable.vip_tqxq_08_selector);
-                    break;
+            int rightId = data.get(position).getRightId();
+            if (rightId >= 1 && rightId <= TQ_ICON_SELECTORS.length) {
+                holder.icon.setBackgroundResource(TQ_ICON_SELECTORS[rightId - 1]);
             }
             // A selected tab gets the tqmingcheng text colour and the selected view state, so the
             // selector drawable shows its selected image.
